Several checks in the feed tests only say "false" when they fail. Empty-list checks, the category wallpaper check and the Korean name check do not show what the app actually loaded. The duplicate-id check does not say which id repeated. The table that maps a feed title to the screen it opens is an array of string pairs, read by index, with the screen class written as a name string.

Each check should state its expected value directly, or carry the actual contents in its message. No check may become looser. A failing run should then show what went wrong without a debugger.

The feed tests lean on `assertTrue` over collection queries in several places: `assertTrue(main.wallsFragment.wallpapers.isEmpty())` and the same for `categoryFragment.categories`, twice each across the two server-failure tests; `assertTrue(titles.containsAll(...))` for the cute category; `assertTrue(Host.texts(...).contains("귀여운"))` for the Korean device; and `assertTrue(ids.add(item.id))` for duplicate ids. When any of these fails, JUnit reports only an `AssertionError` with no message, so whoever reads the failure has to rerun under a debugger to learn what the list actually held.

The first move is to turn every check whose expected value is fully known into an `assertEquals`. For the empty lists that is `assertEquals(List.of(), ...)`. `categories` is used with `get(0)` and `isEmpty()`, so it is a `List` like `wallpapers`. `List.of().equals(x)` is true exactly when `x` is an empty list, whatever its implementation. The outcome is unchanged: an empty `ArrayList` passes as before. A non-empty one now fails with a message that prints the loaded items, or at least shows how many there are.

For example, suppose the 500 round somehow lets three wallpapers through. Today the report is a bare `AssertionError` at the `isEmpty` line. With the new line it reads "expected:<[]> but was:<[..., ..., ...]>", which immediately says that items arrived when none should have.

The cute-category check is the one place where a rewrite has to be weighed carefully. Today it builds a `List<String>` of titles by hand, checks `containsAll` of the three expected titles, and checks that the size is 3. Together these mean the list is exactly those three titles with no repeats. A failure in `containsAll` shows nothing.

The file already has a `titles` helper that collects titles into a `Set`, so I can compare `Set.of("Pink Bunny", "Sparkle", "Heart Icon")` against `titles(more.wallsFragment.wallpapers)`. A set comparison alone would be weaker, because a repeated title would collapse. So I keep a separate `assertEquals(3, more.wallsFragment.wallpapers.size())`. Three items whose title set is exactly three distinct titles cannot contain a repeat, so the pair is exactly as strict as before.

Take an example where the category wrongly returns "Pink Bunny", "Sparkle" and "Blue Sky". The old code fails at `containsAll` with no detail. The new code reports expected `[Pink Bunny, Sparkle, Heart Icon]` against the actual set. Set ordering in the printout is unspecified, but the contents are all there. The hand-written loop and its local `titles` list go away. `ArrayList` is still needed by the ad-row test, so that import stays.

Where the full expected value is not known, I keep `assertTrue` but give it a message built from the actual data. The Korean test only pins the one name "귀여운". The other three Korean category names appear nowhere in the test, so asserting the whole list would mean inventing expectations. I could instead assert that the first card's name is "귀여운", since the English test shows cute first, and the order probably comes from the category data rather than the locale. That is an inference, though, and a wrong guess would make the test fail for the wrong reason.

Instead I hold the texts in a local and pass `"category texts " + texts` as the message. The check stays exactly as strict, and a failure now shows the four names and counts that did appear. The duplicate-id check gets the same treatment: `assertTrue("repeated id " + item.id, ids.add(item.id))`. It still fails on the first repeat, and now it names the id. I extend its comment to say so.

The screen table is the remaining awkward idiom. `String[][] screens` holds pairs read back as `screen[0]` and `screen[1]`, and each class is stored as `getName()` text. Nothing ties index 0 to "title" and index 1 to "class name" except the reader's memory. A typo in the structure, such as a row with one element, only shows up as an `ArrayIndexOutOfBoundsException` at run time.

I replace it with a `List` of `Map.entry(title, Class)` pairs, iterate with `getKey()` and `getValue()`, and call `getName()` only at the comparison. I considered `Map.of`, but it does not keep insertion order. The clicks currently happen in a fixed order, Sparkle, Heart Icon, 별 아이콘, Blue Sky, each after `Host.pass(1001)`, and keeping that order avoids any change in behaviour. A `LinkedHashMap` would need several `put` statements, which is noisier than a list of entries.

I type the value as `Class<?>` rather than `Class<? extends Activity>`, so the declaration does not depend on how each activity class is declared. The comparison is still on the class name, as before: the started intent's component class name against `getValue().getName()`. The expectations are identical.

`Map.entry` and `List.of` both need Java 9 or later. The file already uses `List.of` and `Set.of`, so no new language level is required. The only new import is `java.util.Map`; `Set` and `List` are already imported.

Nothing visible to other tests changes. `launchMain`, `startMain`, `row`, `titles` and `band` keep their signatures and behaviour. Other tests call `FeedTest.startMain()`, `FeedTest.launchMain()` and `FeedTest.row(...)`, and these are untouched. No check is dropped or loosened. Each new assertion is either equivalent to the old one or the same boolean with a message attached. The cute-category pair is the only spot where equivalence needs an argument, and the size check covers it. The comment that explained the old `containsAll` logic gets a line about why the size is checked separately, so it stays accurate.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -99,8 +100,8 @@
         MainActivity main = startMain();
         Set<Integer> ids = new HashSet<>();
         for (WallpaperItem item : main.wallsFragment.wallpapers) {
-            // add returns false on a repeated id, which fails the test.
-            assertTrue(ids.add(item.id));
+            // add returns false on a repeated id, which fails the test and names that id.
+            assertTrue("repeated id " + item.id, ids.add(item.id));
             WallsAdapter.WallsViewHolder row = row(main.wallsFragment, item.title);
             assertEquals(item.title, row.title.getText().toString());
             // Badges follow the type: the GIF badge shows only for gif, the icon badge for either
@@ -113,13 +114,15 @@
         assertEquals(7, ids.size());
         // One title per screen type: the GIF opens the GIF screen, both icon-type titles open the
         // icon screen, and a plain wallpaper opens the wallpaper screen.
-        String[][] screens = {{"Sparkle", GifWallpaperActivity.class.getName()}, {"Heart Icon", IconActivity.class.getName()},
-                {"별 아이콘", IconActivity.class.getName()}, {"Blue Sky", WallpaperActivity.class.getName()}};
-        for (String[] screen : screens) {
+        // The list keeps the click order; each entry pairs a title with the screen class it opens.
+        List<Map.Entry<String, Class<?>>> screens = List.of(Map.entry("Sparkle", GifWallpaperActivity.class),
+                Map.entry("Heart Icon", IconActivity.class), Map.entry("별 아이콘", IconActivity.class),
+                Map.entry("Blue Sky", WallpaperActivity.class));
+        for (Map.Entry<String, Class<?>> screen : screens) {
             Host.pass(1001);
-            row(main.wallsFragment, screen[0]).card.performClick();
+            row(main.wallsFragment, screen.getKey()).card.performClick();
             // Reads the intent the click started, without running the new screen.
-            assertEquals(screen[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -138,13 +141,10 @@
         grid.getChildAt(0).findViewById(R.id.card).performClick();
         MoreWallsActivity more = (MoreWallsActivity) Host.next(main);
         Host.waitFor(() -> more.wallsFragment.binding.recycler.getChildCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (WallpaperItem item : more.wallsFragment.wallpapers) {
-            titles.add(item.title);
-        }
-        // cute mixes types: a GIF and an icon are among its three wallpapers.
-        assertTrue(titles.containsAll(List.of("Pink Bunny", "Sparkle", "Heart Icon")));
-        assertEquals(3, titles.size());
+        // cute mixes types: a GIF and an icon are among its three wallpapers. The size is checked
+        // on the list itself, so a repeated title cannot hide behind the set of titles.
+        assertEquals(3, more.wallsFragment.wallpapers.size());
+        assertEquals(Set.of("Pink Bunny", "Sparkle", "Heart Icon"), titles(more.wallsFragment.wallpapers));
         Host.pass(1001);
         Host.clickNavigation(more.findViewById(R.id.toolbar));
         assertTrue(more.isFinishing());
@@ -164,7 +164,9 @@
         MainActivity main = startMain();
         main.tabs[1].performClick();
         Host.waitFor(() -> main.categoryFragment.binding.recycler.getChildCount() == 4);
-        assertTrue(Host.texts(main.categoryFragment.binding.recycler).contains("귀여운"));
+        List<String> texts = Host.texts(main.categoryFragment.binding.recycler);
+        // On failure the message lists every name and count that did appear.
+        assertTrue("category texts " + texts, texts.contains("귀여운"));
     }
 
     @Test
@@ -201,8 +203,9 @@
         MainActivity main = launchMain();
         Host.waitFor(() -> main.wallsFragment.binding.loading.getVisibility() == View.GONE
                 && main.categoryFragment.binding.loading.getVisibility() == View.GONE);
-        assertTrue(main.wallsFragment.wallpapers.isEmpty());
-        assertTrue(main.categoryFragment.categories.isEmpty());
+        // An empty List.of() equals any empty list, and a failure prints what was loaded.
+        assertEquals(List.of(), main.wallsFragment.wallpapers);
+        assertEquals(List.of(), main.categoryFragment.categories);
     }
 
     @Test
@@ -223,8 +226,8 @@
             MainActivity main = launchMain();
             Host.waitFor(() -> main.wallsFragment.binding.loading.getVisibility() == View.GONE
                     && main.categoryFragment.binding.loading.getVisibility() == View.GONE);
-            assertTrue(main.wallsFragment.wallpapers.isEmpty());
-            assertTrue(main.categoryFragment.categories.isEmpty());
+            assertEquals(List.of(), main.wallsFragment.wallpapers);
+            assertEquals(List.of(), main.categoryFragment.categories);
             server.stop(0);
         }
     }
